Once the saved time anchor is more than five days old, every `getDate` call starts its own config pull and sends its own crash report. Dates are requested for locations and from many screens, so an offline device can flood both the network and the crash reports.

While an anchor is stale, only one pull should run at a time. The first starts immediately. Later attempts should wait one minute at first, then progressively longer, up to an hour. Each stale anchor should be reported once per process. The five-day limit and the returned dates must not change.

The staleness check in the private `getDate` compares `elapsedRealTime` with `timeData.systemClock` plus five days. When the reading is larger, the code launches a coroutine that calls `AppConfigApiClient.pullConfigurations()` and then calls `CrashlyticsManager.logException`. Nothing in that branch records that a pull has already been started or that the anchor has already been reported. The condition also stays true until the anchor is replaced, so every call repeats both actions.

That matters because `getDate` is not a rare call. `Location.getUTCTime()` goes through it with the location's own `elapsedRealtimeNanos`, and several fragments and managers ask for the current date through it. The device most likely to hold a stale anchor is one that cannot reach the server. There each pull fails, the exception goes to `Logger.error`, and the next date request starts another pull straight away.

A concrete case shows the size of the problem. Take an anchor with `systemClock` 1,000 and a reading of 432,001,001,000,000 ns, which becomes 432,001,001 ms. The limit is 432,001,000 ms, so the branch is taken. Ten calls with this reading launch ten pulls today and log ten exceptions, even if the first pull is still waiting for its response. A reading of exactly 432,001,000 ms does not enter the branch, because the comparison is strict. I keep that comparison as it is.

The repetition has two sides, and they need different rules. The report says one thing about one anchor, so once per anchor is enough. The pull has to be repeated, because a failed attempt leaves the anchor stale, but it should not be repeated at the rate at which dates are requested. I therefore keep the five-day condition where it is and move the reaction into `handleStaleAnchor`, with `startRefreshIfDue` deciding whether a pull may start.

A single boolean that says a pull has been made would be simpler, but it would stop the recovery after the first failure. A fixed pause between pulls would also work, but it forces a poor compromise: a short pause still wakes an offline device all day, while a long one delays recovery after a brief network drop. A growing delay covers both cases, so I start at one minute and double up to one hour. If every pull fails quickly and dates are requested constantly, attempts start at about 0, 1, 3, 7, 15, 31 and 63 minutes, and then once an hour.

I considered a background loop that keeps retrying until the anchor changes. It would keep working when nobody needs a date, and it would need its own rule for stopping. Letting `getDate` drive the attempts keeps the present trigger: no date request means no pull. The cost is that an attempt can start later than its earliest allowed time, which is acceptable because `getDate` still returns a date from the stale anchor in the meantime.

The state has to be tied to the anchor and not only to the process. I store the `systemClock` value of the stale anchor that is being handled. When a different stale anchor appears, the next allowed start goes back to zero, the delay returns to one minute, and the new anchor gets its own report. I compare `systemClock` and not whole `TimeData` objects, because that comparison does not depend on how `TimeData` defines equality, and two anchors saved at different moments of one boot have different elapsed readings.

In the example, the first call now records 1,000 as the stale anchor, starts one pull and logs one exception. If the device clock also reads 432,001,001 ms at that moment, `nextRefreshAt` becomes 432,061,001 and `refreshDelay` becomes 120,000. The other nine calls, made within that minute, start nothing and log nothing. A call at 432,061,001 starts the second pull, provided the first has finished, and the third may then start no earlier than 432,181,001.

The delay alone does not guarantee that pulls never overlap, because a slow request can outlast one minute. I keep the `Job` that `app.launch` returns and skip the attempt while it is active. A job that has completed or been cancelled is no longer active, so no separate flag has to be cleared and none can be left set by mistake. A pull that never finished would block later ones, but the API client probably has a request timeout, and that should be checked.

Dates are probably requested from several threads, so reading and updating the state happens under one lock. The launch also happens inside it, because otherwise two threads could both find that a pull is due. I move `nextRefreshAt` forward before launching. If the dispatcher runs the body immediately and the pull itself asks for a date, the nested call enters the same lock on the same thread and finds that no pull is due. The crash report is sent after the lock is released, since it needs none of the guarded state.

The due time is measured with `SystemClock.elapsedRealtime()` and not with the reading passed to `getDate`. A location can carry an older reading, and batches may arrive out of order, so that value is suitable for converting a date but not for spacing requests. The new fields live only in memory. A restarted process therefore pulls and reports once more for the same anchor, which I prefer to adding another stored value.

The header comment and the example beside the condition describe a pull and a report on every stale call, so both need new wording, and the two public `getDate` functions should mention the side effect. Tests should pin the strict five-day boundary, one report for repeated calls with one anchor, no second pull while the first is active, the doubling delays with their one-hour cap, and an immediate pull for a new stale anchor. They should also check that the same reading and anchor give the same date whether or not a pull was started.

@@ -3,14 +3,17 @@
  * utc = elapsed − anchor.systemClock + anchor.utcTime. Because elapsed realtime restarts at boot,
  * calculateAndSaveTimeDataAfterBoot rebuilds the anchor from the wall-clock change since the last
  * save. Until that happens, or while elapsed realtime is below the anchor, getDate returns null.
- * An anchor older than five days triggers a config pull and a crash report, but a date is still
- * returned.
+ * An anchor older than five days is reported once per process and triggers config pulls, one at a
+ * time and with growing pauses, until it is replaced. A date is still returned meanwhile.
  */
 package net.obvolio.familytracker.app.manager
 
 import android.os.SystemClock
 import java.util.Date
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.api.client.AppConfigApiClient
 import net.obvolio.familytracker.app.app
@@ -19,6 +22,16 @@
 import net.obvolio.familytracker.util.Logger
 
 object TimelineManager {
+
+    private val FIRST_REFRESH_DELAY_MS = 1.minutes.inWholeMilliseconds
+    private val MAX_REFRESH_DELAY_MS = 1.hours.inWholeMilliseconds
+
+    // Guards the fields below, which describe the stale anchor that is waiting to be replaced.
+    private val staleAnchorLock = Any()
+    private var staleAnchorSystemClock: Long? = null
+    private var refreshJob: Job? = null
+    private var nextRefreshAt = 0L
+    private var refreshDelay = FIRST_REFRESH_DELAY_MS
 
     /**
      * Example: saved unixTime 1,000,000 and utcTime 990,000, with a current wall clock of
@@ -47,6 +60,10 @@
         }
     }
 
+    /**
+     * Converts an elapsed-realtime reading, such as that of a location, with the saved anchor.
+     * May start a config pull when the anchor is stale, see [handleStaleAnchor].
+     */
     fun getDate(
         elapsedRealTimeNanos: Long,
     ): Date? {
@@ -69,16 +86,9 @@
         // Converts nanoseconds to milliseconds so the value matches systemClock.
         val elapsedRealTime = elapsedRealTimeNanos / 1000000
         // Example: with anchor systemClock 1,000 ms, an elapsed time of 432,001,001 ms exceeds
-        // 1,000 + 432,000,000 and triggers the pull and the report.
+        // 1,000 + 432,000,000, so the anchor is stale.
         if (elapsedRealTime > timeData.systemClock + 5.days.inWholeMilliseconds) {
-            app.launch {
-                try {
-                    AppConfigApiClient.pullConfigurations()
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
-            }
-            CrashlyticsManager.logException(Exception("The new elapsed real time bigger than last saved  elapsed real time by five days"))
+            handleStaleAnchor(timeData)
         }
 
         // Example: elapsed 50,000, systemClock 20,000 and utcTime 1,700,000,000,000 give
@@ -87,6 +97,7 @@
         return Date(newUtcDate)
     }
 
+    /** Returns the current date. Like the overload above, it may start a config pull. */
     fun getDate(
         timeData: TimeData? = Preferences.lastRegisteredTimeData
     ): Date? {
@@ -104,4 +115,44 @@
         val lastRegisteredTimeData = Preferences.lastRegisteredTimeData ?: return false
         return SystemClock.elapsedRealtime() < lastRegisteredTimeData.systemClock
     }
+
+    /**
+     * Reports each stale anchor once and pulls the app config when an attempt is due. A different
+     * stale anchor starts over with an immediate pull and its own report.
+     */
+    private fun handleStaleAnchor(timeData: TimeData) {
+        val isNewStaleAnchor = synchronized(staleAnchorLock) {
+            val isNew = staleAnchorSystemClock != timeData.systemClock
+            if (isNew) {
+                staleAnchorSystemClock = timeData.systemClock
+                nextRefreshAt = 0L
+                refreshDelay = FIRST_REFRESH_DELAY_MS
+            }
+            startRefreshIfDue()
+            isNew
+        }
+        if (isNewStaleAnchor) {
+            CrashlyticsManager.logException(Exception("The new elapsed real time bigger than last saved  elapsed real time by five days"))
+        }
+    }
+
+    /**
+     * Must be called with staleAnchorLock held. Example: with constant calls and pulls that fail
+     * quickly, attempts start after 0, 1, 3, 7, 15, 31 and 63 minutes, then once an hour.
+     */
+    private fun startRefreshIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (refreshJob?.isActive == true || now < nextRefreshAt) return
+
+        // Set before the launch, so that a getDate call made by the pull itself starts nothing.
+        nextRefreshAt = now + refreshDelay
+        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        refreshJob = app.launch {
+            try {
+                AppConfigApiClient.pullConfigurations()
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
 }
